Contacts that have no display name are all flagged as duplicates of one another when searching by name. Missing names are read as an empty string, so every unnamed contact falls into the same group. One of them is kept and the rest are pre-selected for deletion, even though they may be entirely different people.

The same thing happens in number mode with phone entries that are empty after cleaning, such as a number stored as just dashes or spaces. Those entries can pull unrelated contacts into a group.

Blank names and blank numbers should never be treated as a match in either mode.

While collecting rows, getDuplicate passes every name and number through ContactActivity.firstNonNull with an empty-string fallback. For the comparison it then strips dashes, spaces and parentheses from the number. A contact without a display name is therefore keyed under "" in duplicateMapByName. A number made only of those characters is keyed under "" in duplicateMapById. Both maps are then used for grouping as if "" were a real value.

In the name pass, each entry of listByName looks up the ID list for its name and stores it in duplistByName when the list has more than one ID. All unnamed contacts share the "" key, so they form one large group. The ranking that follows keeps the lowest ID among those with the most numbers and selects every other member. Each selected member also adds to duplicateCount, so the dialog overstates the total.

Take two unnamed contacts, 1 with number A and 2 with number B. Today duplicateMapByName[""] is [1,2] and the group is [1,2], with one number each. Contact 1 is kept, contact 2 is selected and merged, and the count is 1. With the fix, both entries are skipped, nothing is grouped, and the count stays 0.

The number pass has the same weakness, but it is subtler. For each contact, the loop intersects the ID lists of all its numbers. Suppose contact 3 has only a blank number, while contacts 1 and 2 each have A and a blank. Then ""→[1,2,3] and A→[1,2], and contact 3 produces the group [1,2,3] on its own. With counts of 2, 2 and 1, contact 1 is kept and contacts 2 and 3 are selected, so contact 3 is wrongly marked for deletion. If blank numbers are ignored inside the intersection, contact 3 contributes nothing. Contacts 1 and 2 still intersect to [1,2], so their genuine group survives unchanged.

I filter at grouping time rather than at collection time for two reasons. First, the contacts still need to keep their blank entries for display. Second, the grouping loops look up duplicateMapById and duplicateMapByName by each contact's stored values. If blank keys were never put into the maps, those lookups would return null, and new ArrayList or retainAll would throw inside the Rx callable. The subscription's error handler would then only log it, and getResult would never run. Leaving the maps as they are and skipping blanks in both loops avoids that.

Skipping blanks in the number loop creates one new case. A contact whose numbers are all blank never assigns temp, so temp stays null. The existing temp.size() check would then fail, so the condition must also test for null. I treat that case like a single-ID list: no group.

The test is the same in both places, so I add a small private static helper that treats null or whitespace-only strings as blank and use it in both loops. The callable already works on strings, so trimming for the check is cheap. It also covers names made only of spaces, which carry as little meaning as an empty one. Names themselves are not trimmed or otherwise changed for comparison; "John" and "John " still differ as before. That is a separate question from blank values.

The header comment describes grouping as sharing all numbers or the same name, and the comment above the intersection loop talks about all of a contact's numbers. Both need to say that blank values are left out. The comment after the loop also has to mention the null case. A test should pin down three things. Two unnamed contacts in name mode give no selections and a count of zero. A contact with only a blank number joins no group. Contacts that share a real number alongside blank entries are still grouped exactly as today.

@@ -3,8 +3,9 @@
  * constructor resets shared state and subscribes an Rx chain that runs getDuplicate on an I/O
  * thread, then getResult on the main thread. getDuplicate reads every phone row through
  * queryPhoneData and builds per-contact maps for the number mode, the name mode or both, as
- * ContactActivity's static flags choose. It then groups contacts sharing all their numbers or the
- * same name and marks which members are kept, selected and merged. getResult shows the list and a
+ * ContactActivity's static flags choose. It then groups contacts sharing all their non-blank
+ * numbers or the same non-blank name and marks which members are kept, selected and merged. Blank
+ * names and numbers never match anything. getResult shows the list and a
  * dialog with the selected count or the stored error message.
  */
 package com.talsavel.duplicatecontacts;
@@ -94,6 +95,14 @@
                 ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
                 null,
                 ContactActivity.contactProjection[2]);
+    }
+
+    /**
+     * True for a missing name or number, or one made only of whitespace. Such values say nothing
+     * about which contact they belong to, so neither mode groups on them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected Void getDuplicate() {
@@ -263,22 +272,25 @@
 
 
         if (ContactActivity.intent_from_contact) {
-            // Intersects the ID lists of all of this contact's numbers, giving the contacts that
-            // have every one of its numbers, itself included. Example: 1 has A,B; 2 has A,B,C; 3
-            // has A. Then A→[1,2,3], B→[1,2], C→[2]; contact 1 gives [1,2], contact 2 gives [2],
-            // contact 3 gives [1,2,3].
+            // Intersects the ID lists of all of this contact's non-blank numbers, giving the
+            // contacts that have every one of them, itself included. Example: 1 has A,B; 2 has
+            // A,B,C; 3 has A. Then A→[1,2,3], B→[1,2], C→[2]; contact 1 gives [1,2], contact 2
+            // gives [2], contact 3 gives [1,2,3].
             for (Map.Entry<Long, Contact> entry : listById.entrySet()) {
                 ArrayList<Long> temp = null;
                 for (String ph : entry.getValue().getPhoneNumbers()) {
+                    // A number left empty by the cleaning above matches every other empty one,
+                    // so it neither forms nor narrows a group.
+                    if (isBlank(ph)) continue;
                     if (temp == null) {
                         temp = new ArrayList<Long>(duplicateMapById.get(ph));
                     } else {
                         temp.retainAll(duplicateMapById.get(ph));
                     }
                 }
-                // A list of one ID means no other contact has all these numbers, so no group is
-                // formed.
-                if (temp.size() > 1) {
+                // No list means the contact has no usable number; a list of one ID means no other
+                // contact has all these numbers. Either way no group is formed.
+                if (temp != null && temp.size() > 1) {
                     duplistById.add(temp);
                 }
             }
@@ -332,9 +344,13 @@
              */
 
             for (Map.Entry<Long, Contact> entry : listByName.entrySet()) {
+                String name = entry.getValue().getName();
+                // Contacts without a name all share the empty string, which says nothing about
+                // them being the same person, so they are never grouped by name.
+                if (isBlank(name)) continue;
                 // Every contact with this name yields the same list of IDs, which duplistByName
                 // stores once.
-                ArrayList<Long> temp = new ArrayList<Long>(duplicateMapByName.get(entry.getValue().getName()));
+                ArrayList<Long> temp = new ArrayList<Long>(duplicateMapByName.get(name));
                 if (temp.size() > 1) {
                     duplistByName.add(temp);
                 }
